The company settings tests trust the screen too much. The refused save is checked only before anything has been typed, so nothing shows that a typed value stays off the server when required fields are missing. Nothing covers leaving the settings without saving either. The save with the cached access token is judged by toasts alone, and the full save never reads back website, size or industry. The tests should check what the server holds after a refused, an abandoned and a successful save, so that a lost or premature write fails them.

The settings screen can end in three ways: a save that is refused, a save that goes through, and a manager who types something and walks away. What matters in each case is the company the server holds afterwards. The present tests answer that question in full for none of them, and for the last they do not ask it at all.

Take the refused save first. The test opens the settings, idles for 500 ms and presses the right button straight away. Its comment says that without phone, mail, site, size, industry and place the settings are not saved. At that moment nothing has been typed, so even if the screen sent the form and showed the refusal as well, the company would probably look the same as before. The interesting case is a refusal with a changed value waiting on the screen.

The successful save is better covered, because the company is read back from the server and name, phone, email, province and city are compared. Yet the comment on the required fields also lists site, size and industry, and none of those three is looked at in the read-back. If the screen dropped the industry from its request, the assertions that stand there now would all still hold.

The cached token test is the weakest. It fills the required fields through the API, opens the settings and presses save, then checks that the success toast shows and that the expiry toast does not. Nothing differs between the form and the server, so a save that stored nothing would look exactly like one that worked. The setup sends the phone as 010-66660000, and it is still 010-66660000 afterwards whether or not the save did anything.

Changing one field before that save closes the gap. I set the phone to 13812345678 on the screen once the website text shows that the settings have loaded. Under the present lines a save that stores nothing passes; under the new ones the read-back still gives 010-66660000 and the comparison with 13812345678 fails. A working save gives 13812345678 and passes.

I also check the industry in that test, though it is not edited. The setup sends it as Software, and a save from the screen must not wipe a field the manager left alone. That gives the test one changed and one unchanged value, which is enough to tell a proper update from a partial one without repeating the whole list of fields.

All of this needs the same read: sign in for a fresh token, call the company API, and parse the company out of the data, where it arrives as a JSON string. That code exists inline in one test. Three more tests now want it, so I move it into a small helper. Signing in on every read keeps the checks independent of the cached token, which is the very thing one of the tests exercises.

Opening the settings is the other repeated sequence: contacts tab, corporate address book row, the manage text, the settings button, then the top bar. It is written out in both settings tests, and two new ones would make four copies. A helper that returns the top bar keeps them short. I leave the pause outside it, because the two existing tests wait differently: one idles for 500 ms, the other waits for the website text.

For the refused save I add a separate case and leave the existing press where it is. The new case reads the company, types Renamed as the name, sees it on the settings screen, presses save and expects the check_no_input toast. Then it reads the company again and compares it as a whole with the first reading. If the screen sent the name despite refusing, the second reading would say Renamed and the comparison would fail.

Comparing the whole object is deliberate. Looking only at the name would miss a refusal that still sent some other part of the form. The library's JSONObject compares by its entries, so this costs nothing extra. It does assume that reading the company leaves no trace in it, such as a last-read time. That is probably so, since only a read and a sign-in lie between the two answers, but the first run should confirm it.

Whole-object comparison has one trap: if the API answered without a company, both readings would be null and compare equal. The helper therefore asserts that the answer is there and carries a name before returning it. That way a broken read fails with the answer in its message, and the unchanged-company cases cannot pass on two empty results.

The abandoned edit gets its own case as well. The editor helper keeps a value when its back button is pressed, which makes it easy to confuse keeping a value on the settings screen with sending it to the server. The case changes the name and the phone, sees the new name on the screen, leaves through the top bar's left button and expects the company to be as it was. If leaving brings up a question first, the check still holds, because nothing has been confirmed.

Both of those cases assert that something does not happen, and the server answers asynchronously. Reading at once could miss a request still on its way, so each waits 500 ms before the second reading, the same pause the settings test already uses after opening the screen. It cannot prove that nothing would ever arrive, but it gives a stray write a fair chance to land and be caught.

In the full save I compare website and industry with the values entered, and for size I check only that something is stored. The choice is made by tapping an option, and the exact text it stores still has to be confirmed, so an equality there would rest on a guess. Industry as plain Software matches the form the cached token test sends, so I expect the screen to store it the same way. Every assertion already in place stays, and the setup comment that speaks of saving without any editing has to change, since the phone is now edited.

@@ -173,6 +173,24 @@
         }
     }
 
+    /** Opens the settings of the manager's company and gives the settings screen's top bar. */
+    private static TopNavigationBarView openCompanySettings(ServerSession s) throws Exception {
+        s.tab(R.string.main_tab_contacts);
+        assertTrue(ServerSession.tapRow(s.root(), ClientConfigInfo.getCorpAddBookTitle()));
+        Screens.tapText(s, "管理");
+        Screens.tap(s, R.id.bt_corporation_setting);
+        return Screens.view(s, R.id.topbar_edit_info);
+    }
+
+    /** The manager's company as the server holds it now, read with a fresh token. */
+    private static JSONObject company(ServerSession s) throws Exception {
+        JSONObject company = JSON.parseObject(Screens.ca(s, "/api/company/get", "accessToken",
+                Screens.signIn(s, "alice", "secret1"), "id", "c1").getJSONObject("data").getString("company"));
+        // Two empty answers would compare equal, so an answer without the company fails here.
+        assertTrue("company read back: " + company, company != null && company.containsKey("name"));
+        return company;
+    }
+
     /** Opens a settings row's editor, types the value and leaves it (its back button keeps it). */
     private static void edit(ServerSession s, int row, String value) throws Exception {
         // The row's editor is a shared input screen with et_content. The 300 ms pause lets it
@@ -186,11 +204,7 @@
     @Test
     public void managerEditsTheCompanySettings() throws Exception {
         try (ServerSession s = ServerSession.as("alice", "secret1")) {
-            s.tab(R.string.main_tab_contacts);
-            assertTrue(ServerSession.tapRow(s.root(), ClientConfigInfo.getCorpAddBookTitle()));
-            Screens.tapText(s, "管理");
-            Screens.tap(s, R.id.bt_corporation_setting);
-            TopNavigationBarView bar = Screens.view(s, R.id.topbar_edit_info);
+            TopNavigationBarView bar = openCompanySettings(s);
             ServerSession.idle(500);
             // Without phone, mail, site, size, industry and place the settings are not saved.
             bar.getRight_btn().performClick();
@@ -221,11 +235,16 @@
 
             // The company is read back with a fresh token, so the values checked are the server's
             // and not the screen's.
-            JSONObject company = JSON.parseObject(Screens.ca(s, "/api/company/get", "accessToken",
-                    Screens.signIn(s, "alice", "secret1"), "id", "c1").getJSONObject("data").getString("company"));
+            JSONObject company = company(s);
             assertEquals("Acme Ltd", company.getString("name"));
             assertEquals("13812345678", company.getString("phone"));
             assertEquals("info@acme.test", company.getString("email"));
+            assertEquals("www.acme.test", company.getString("website"));
+            // Of the industry's two levels the inner one is stored.
+            assertEquals("Software", company.getString("industry"));
+            // The size is tapped rather than typed, so only its arrival is checked.
+            String size = company.getString("size");
+            assertTrue("size: " + size, size != null && !size.isEmpty());
             // The two place picks are stored as province and city.
             assertEquals("北京市", company.getString("province"));
             assertEquals("海淀区", company.getString("city"));
@@ -233,10 +252,45 @@
     }
 
     @Test
+    public void refusedSaveLeavesTheCompanyAsItWas() throws Exception {
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            JSONObject before = company(s);
+            TopNavigationBarView bar = openCompanySettings(s);
+            ServerSession.idle(500);
+            // Only the name is typed; the other required fields are still empty.
+            edit(s, R.id.itemview_name, "Renamed");
+            Screens.seen(s, "Renamed");
+            bar.getRight_btn().performClick();
+            Screens.toast(s.main.getString(R.string.check_no_input));
+
+            // A request sent in spite of the refusal gets time to arrive before the second read.
+            ServerSession.idle(500);
+            assertEquals(before, company(s));
+        }
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingAreNotSent() throws Exception {
+        try (ServerSession s = ServerSession.as("alice", "secret1")) {
+            JSONObject before = company(s);
+            TopNavigationBarView bar = openCompanySettings(s);
+            ServerSession.idle(500);
+            // The editors keep the values on the settings screen, which alone must not send them.
+            edit(s, R.id.itemview_name, "Renamed");
+            edit(s, R.id.view_company_phone, "13812345678");
+            Screens.seen(s, "Renamed");
+            bar.getLeft_btn().performClick();
+
+            ServerSession.idle(500);
+            assertEquals(before, company(s));
+        }
+    }
+
+    @Test
     public void companySettingsSavedWithTheCachedAccessToken() throws Exception {
         try (ServerSession s = ServerSession.as("alice", "secret1")) {
             // Every required field is filled in server-side first, so the save below passes the
-            // required-field check without any editing.
+            // required-field check with only the phone edited.
             String token = Screens.signIn(s, "alice", "secret1");
             Screens.ca(s, "/api/company/update", "accessToken", token, "id", "c1", "phone", "010-66660000",
                     "email", "info@acme.test", "website", "www.acme.test", "size", "50-99", "industry", "Software",
@@ -244,18 +298,22 @@
             // Putting the same token into the shared static makes the settings screen save with a
             // cached token instead of asking for one.
             BusinessBroadcastUtils.USER_VALUE_accessToken = token;
-            s.tab(R.string.main_tab_contacts);
-            assertTrue(ServerSession.tapRow(s.root(), ClientConfigInfo.getCorpAddBookTitle()));
-            Screens.tapText(s, "管理");
-            Screens.tap(s, R.id.bt_corporation_setting);
-            TopNavigationBarView bar = Screens.view(s, R.id.topbar_edit_info);
+            TopNavigationBarView bar = openCompanySettings(s);
             // The website text showing means the settings have loaded from the server.
             Screens.seen(s, "www.acme.test");
+            // One value differs from the server's, so a save that stores nothing can be told apart.
+            edit(s, R.id.view_company_phone, "13812345678");
             // Clears earlier toasts, so the checks below see only what this save shows.
             ShadowToast.reset();
             bar.getRight_btn().performClick();
             Screens.toast(s.main.getString(R.string.update_success));
             assertFalse(ShadowToast.showedToast("access token expired"));
+
+            // The edited phone has replaced the one set above, and the industry, which was left
+            // alone, has kept its value.
+            JSONObject company = company(s);
+            assertEquals("13812345678", company.getString("phone"));
+            assertEquals("Software", company.getString("industry"));
         }
     }
 }
